Every row of picked users always shows a remove icon, so a screen cannot present the same list as read-only. Let the owner turn removal off and on at any time, hiding the icons but keeping their space. Removal stays available by default.

onBindViewHolder sets the name and attaches a RemoveClick to ivRemove on every row, and nothing there ever touches the icon's visibility. The constructor takes only a listener and a list. Passing a null listener makes taps do nothing, but the icon still invites them, and since the listener field is final that choice cannot change later. PickQuestionFragment passes itself as the listener together with its selectedUsers, so it needs a switch that works independently of the listener.

I want a boolean on the adapter, true from the start, with a setter. Hiding the icon whenever the listener is null is tempting, but it changes what a null listener shows today and still offers no way to switch back and forth. A third constructor argument has the same fixed-at-creation problem. Keeping the two-argument constructor means the fragment's call compiles and behaves as it does now.

Holders are recycled, so the visibility has to be set in both directions on every bind; only hiding would leave a reused row without its icon after removal is allowed again. I choose INVISIBLE over GONE because the icon keeps its space and the name does not shift when the mode flips, and an invisible view takes no taps. The setter has to refresh rows already on screen. Since the list is shared with its owner, who may have edited it without notifying yet, a full notifyDataSetChanged is safer than a range notification based on the current size. Setting the value it already has does nothing. The two descriptive comments that promise a remove control on every row also need qualifying.

With two users, Ann and Bob, both rows show an icon today whatever the owner wants. After setRemovable(false) both names remain and both icons are invisible; after setRemovable(true) both icons return. A test should pin the visible default, both transitions on a reused holder, and that a repeated value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of UserData to item_picked_row rows, showing each user's name and a
- * remove icon. The adapter leaves the list alone. A remove tap sends the row's current position
+ * remove icon, which can be hidden to show the list read-only. The adapter leaves the list alone.
+ * A remove tap sends the row's current position
  * and user to OnUserRemovedListener, which is left to change the list and notify the adapter.
  */
 package app.main.users.adapters;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The users a pick question holds so far, each with its name and a remove button that tells the listener.
+ * The users a pick question holds so far, each with its name and, while removal is allowed, a remove button that
+ * tells the listener.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.PickedHolder> {
 
@@ -40,10 +42,24 @@
      * call.
      */
     public final List<UserData> items;
+    /**
+     * Whether rows offer the remove icon.
+     */
+    private boolean removable = true;
 
     public UserListAdapter(OnUserRemovedListener listener, List<UserData> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,6 +74,9 @@
         // The displayed name is built from the user's first and last names through the shared
         // utility.
         holder.tvName.setText(com.cybenex.util.Utilities.getUserName(item.getFirstName(), item.getLastName()));
+        // Set both ways because holders are reused. INVISIBLE keeps the icon's space, so the name
+        // does not shift.
+        holder.ivRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // The click keeps the holder, not the bound position, so the position is worked out again
         // when the tap happens.
         holder.ivRemove.setOnClickListener(new ClickListenerWrapper(new RemoveClick(this, holder)));
